The SWRL mod builtin does not handle xsd:integer operands that fall outside the 64-bit range. xsd:integer has no upper or lower bound, yet such operands are squeezed into a long before the remainder is taken, so a valid expression either fails to evaluate or risks a wrong answer computed from a truncated value. Mod over integers should give the exact remainder for operands of any size, as an xsd:integer, including when the remainder itself is too large for a long. Results for operands that already fit, the sign convention and the failure on a zero divisor must stay as they are.

When the common datatype is xsd:integer, the function calls longValue() on both literals and applies the % operator. That datatype is unbounded, while a long stops at 9223372036854775807 on one side and -9223372036854775808 on the other. So the branch handles only part of the values that its own datatype check lets in, and the narrowing happens before any arithmetic is done.

What goes wrong depends on how the literal implements longValue(). If it parses its label, an oversized value raises NumberFormatException, and the header comment says that number-format failures become FunctionEvaluationException. If it holds a BigInteger and narrows it, only the low 64 bits survive and nothing complains. Which kind arrives probably depends on where the literal came from, so I treat both as possible. The second is worse, because a filter would then quietly accept or reject the wrong rows.

Take 9223372036854775808 mod 10, where the dividend is one past the largest long. The right answer is 8. With the present arithmetic, a parsing literal fails, and a narrowing one turns the dividend into -9223372036854775808, which gives -8. With a divisor of 18446744073709551616, narrowing yields zero, so a perfectly good division looks like a division by zero. Taking integerValue() from each literal and calling BigInteger.remainder gives 8 in the first case and the true remainder in the second.

The choice of remainder over BigInteger.mod matters. The % operator keeps the sign of the dividend, so -7 mod 3 is -1 and 7 mod -3 is 1, and remainder follows the same rule. BigInteger.mod would return 2 for the first and reject the negative divisor in the second, which would change answers people get today. The SQL side also maps Mod to the standard MOD operator, so changing the sign rule here would be a poor idea regardless.

I considered keeping long arithmetic and falling back to BigInteger only when an operand is too large. To decide that, I would need integerValue() anyway, since longValue() cannot be trusted to report overflow. Two arithmetic paths for one datatype also means two places for the sign rule to drift. Going through decimal arithmetic would work numerically, but the result would then have to be brought back to an integer literal. A single BigInteger computation is simpler, and its extra cost on small operands is an acceptable price for exactness.

The result needs the same care as the operands. If the divisor is larger than a long, the remainder can be too: 9223372036854775808 mod 9223372036854775809 is 9223372036854775808. Calling longValue() on that before building the literal would bring the same defect back at the last step. So the literal is built by a small helper that checks bitLength() against Long.SIZE. That count leaves out the sign bit, so anything below 64 fits, including the minimum long, whose bit length is 63.

For a remainder that fits, the helper makes the same factory call as now, with a long and XMLSchema.INTEGER, so ordinary results are built exactly as before. For a larger one it uses IntegerLiteralImpl from the RDF model library, whose single-argument constructor types the value as xsd:integer. I prefer that to assuming the factory has a suitable overload. Code that consumes the value presumably works against the Literal interface; it is still worth checking that nothing downstream expects only literals made by the factory.

A zero divisor still raises ArithmeticException, this time from BigInteger.remainder, so it takes the same route as before; only the message text of that underlying exception differs. A malformed integer label should still surface as NumberFormatException. The double branch next to this one, where a zero divisor gives NaN, needs no change, because its operands are meant to be floating point. The header comment names long arithmetic, so it has to be corrected, and the class comment is a good place to state the integer rule.

Tests should pin 9223372036854775808 mod 10 as 8 and its negative counterpart as -8, plus the case where the remainder itself exceeds a long, checking both label and datatype. A dividend of -9223372036854775808 with a larger divisor covers the edge of the fitting range and should come back unchanged. Alongside those, -7 mod 3 as -1, 7 mod -3 as 1 and an integer zero divisor ending in FunctionEvaluationException protect the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Computes the remainder of two numeric literals as the SWRL mod builtin. internalEvaluate checks
  * both arguments, takes their common type from NumericFunctions.getCommonDatatype and computes the
- * remainder in long, double, BigDecimal or float arithmetic, keeping that type in the result. Any
- * other common type, and number-format or arithmetic failures, become FunctionEvaluationException.
+ * remainder in BigInteger, double, BigDecimal or float arithmetic, keeping that type in the result.
+ * Integers of any size are therefore handled exactly. Any other common type, and number-format or
+ * arithmetic failures, become FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -14,10 +15,17 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.impl.IntegerLiteralImpl;
 import org.openrdf.model.vocabulary.XMLSchema;
+
+import java.math.BigInteger;
 
 /**
  * Class implements the SWRL modulus function.
+ * <p>
+ * The result has the sign of the dividend. xsd:integer is unbounded, so integer operands, and the
+ * remainder computed from them, may lie outside the range of a long.
+ * </p>
  */
 public final class Mod extends AbstractFunction implements MathFunction {
 
@@ -37,9 +45,12 @@
 
       Value aResult = null;
       if(aDatatype.equals(XMLSchema.INTEGER)) {
-          // Java's % keeps the sign of the dividend: -7 mod 3 gives -1 and 7 mod -3 gives 1. A
-          // zero divisor throws ArithmeticException, caught below.
-          aResult = DrasatorValueFactory.instance().createLiteral(aLeft.longValue() % aRight.longValue(), XMLSchema.INTEGER); 
+          // BigInteger.remainder, unlike BigInteger.mod, keeps the sign of the dividend: -7 mod 3
+          // gives -1 and 7 mod -3 gives 1. A zero divisor throws ArithmeticException, caught below.
+          BigInteger aDividend = aLeft.integerValue();
+          BigInteger aDivisor = aRight.integerValue();
+
+          aResult = createIntegerLiteral(aDividend.remainder(aDivisor));
       }
       else if(aDatatype.equals(XMLSchema.DOUBLE)) {
         // A zero divisor here gives NaN rather than an exception.
@@ -72,4 +83,19 @@
       return "%";
   }
 
+  /**
+   * Creates an xsd:integer literal without losing digits of values that do not fit in a long.
+   *
+   * @param theValue the integer value
+   * @return the literal for the value
+   */
+  private static Value createIntegerLiteral(BigInteger theValue) {
+    // bitLength does not count the sign bit, so every long has a bit length below 64.
+    if (theValue.bitLength() < Long.SIZE) {
+      return DrasatorValueFactory.instance().createLiteral(theValue.longValue(), XMLSchema.INTEGER);
+    }
+
+    return new IntegerLiteralImpl(theValue);
+  }
+
 }
